When RadioUpdater cannot replace the station list, its listener hears nothing. The databaseUpdating flag goes down exactly as it does after a successful update, so a screen cannot tell the user that the stations are out of date, or why. A listener should be told on the main thread when an attempt fails. It should learn whether the fetch failed, the node held no list, the list was unreadable or saving it failed. Existing listeners must keep compiling and behaving as they do now, and attempts abandoned because the scope was cancelled should not be reported.

The Listener interface has a single method, onRadiosUpdated, and it is called only at the end of the path where everything works. Every other ending is silent to the listener. An unsuccessful task makes lines null and the block is skipped, while an exception goes to the catch, which only passes it to Timber. In both cases databaseUpdating is then posted as false, which is also what happens after a success. An observer therefore sees the flag go up and down and cannot learn from it whether the stations changed.

The endings differ in ways that matter to a screen. A failed fetch usually points to the connection, so "try again later" is sensible advice. An absent or unreadable list is a fault in the published data, which the user cannot mend. A failure while saving concerns the device. I want four outcomes: the fetch failed, there was no list, the list was invalid, and saving failed. An enum nested beside Listener fits, because a listener needs to choose a message and has no use for the exception itself.

The new callback has to be a method with an empty default body. RadiosViewModel already implements RadioUpdater.Listener, and StationDatabaseTest creates an anonymous object of that type. An abstract method would break both, whereas a default body lets them compile and ignore failures as they do today. Adding a parameter to onRadiosUpdated, or calling it for failures as well, would be worse, since a listener that treats the call as "reload the stations" would then react to an update that never happened.

To know which step failed, I considered several catch clauses keyed on exception type. That ties the code to whatever Gson, the mapper and the repository happen to throw, and the same type could come from more than one of them. A local variable that holds the reason for the step in progress is simpler. It is set before each step, the existing catch stays as it is, and whatever remains in the variable afterwards is the answer.

The starting value depends on the task. If the task is not successful, the reason is a failed fetch. If it is successful, the first thing that can throw is getValue(String::class.java), for instance when the node holds something other than a string, and that belongs with an invalid list. A successful task with a null value throws nothing, so it needs its own branch that sets the reason to a missing list. That branch must check task.isSuccessful, because a failed fetch also leaves lines null and must keep its own reason.

Parsing and writing currently share one expression: the mapped list is built as the argument of updateAllRadios. I need a boundary between them, so the list goes into a local value first and the reason changes before the repository call. This does not alter the order of work, because the argument was already evaluated completely before the call. A bad line still throws before anything is written, so the list is still dropped as a whole.

The reason is cleared once the version has been handed to the preferences, and before onRadiosUpdated is called. The position matters: if the listener throws in onRadiosUpdated, the catch still logs it, but by then the stations are stored. Reporting a failed save there would be false. A listener therefore gets at most one of the two callbacks for each attempt.

Take a node value of two lines where the second is just an opening brace. Today Gson throws inside map, the catch logs the exception, the flag is lowered and the listener hears nothing. With the new code the same exception is logged and the flag is lowered as before, but the reason is still INVALID_LIST and the listener receives it. For a task whose isSuccessful is false, today lines is null and there is no log entry from this block either. Afterwards the listener receives FETCH, and the version still is not saved.

I report the failure after databaseUpdating is posted as false. Switching to Dispatchers.Main can throw, and so can the listener, and neither should be able to leave the flag raised. The report also gets its own try and catch that logs, matching how an exception from onRadiosUpdated is treated. Without it, a throwing listener would send its exception out of the launched coroutine. The listener field is read on the main thread at the time of the call, so one that has been cleared in the meantime is not called.

Cancellation needs a thought, because the existing catch takes every Exception, including CancellationException. If the scope is cancelled while the list is being saved, the reason may still say SAVE. However, withContext checks the job before it runs its block, so a cancelled scope makes it throw and the listener is not called. That is the right result, since an abandoned attempt is not a fault to show. The only trace is one more log entry.

Tests should pin down one case for each reason, that onRadiosUpdated is not called in any of them, and that a successful update produces no failure report. A further case should make onRadiosUpdated throw and check that no failure follows. One thing I deliberately leave alone is a value consisting only of blank lines: it yields an empty list that goes to updateAllRadios and counts as an update, as now. Whether that should be refused is a separate decision about what gets stored.

@@ -3,8 +3,8 @@
  * stored in shared preferences to decide whether to fetch a new station list. When it does, it
  * raises databaseUpdating, reads the node once, and on the IO dispatcher parses each non-blank
  * line as a JSON NetworkRadio, maps it and passes the list to updateAllRadios. The version is
- * saved and the listener called only after that succeeds; databaseUpdating is lowered in either
- * outcome.
+ * saved and onRadiosUpdated called only after that succeeds; otherwise onRadiosUpdateFailed gets
+ * the step that went wrong. databaseUpdating is lowered in either outcome.
  */
 package app.db
 
@@ -30,8 +30,34 @@
  */
 class RadioUpdater private constructor() {
 
+    /**
+     * The step that kept an update from replacing the station list.
+     */
+    enum class UpdateFailure {
+        /** The node could not be read. */
+        FETCH,
+
+        /** The node was read but holds no value. */
+        MISSING_LIST,
+
+        /** The value is not a string, or one of its lines is not a usable station. */
+        INVALID_LIST,
+
+        /** The stations were parsed but could not be stored. */
+        SAVE
+    }
+
+    /**
+     * Both methods are called on the main thread, and at most one of them for each attempt.
+     */
     interface Listener {
         fun onRadiosUpdated()
+
+        /**
+         * Called after databaseUpdating is lowered. A start that finds nothing to update, or whose
+         * scope is cancelled, does not count as a failure.
+         */
+        fun onRadiosUpdateFailed(failure: UpdateFailure) {}
     }
 
     /**
@@ -58,6 +84,10 @@
         AppSettings.getInstance().databaseUpdating.postValue(true)
         Firebase.database.getReference("radiostations").get().addOnCompleteListener { task ->
             scope.launch(Dispatchers.IO) {
+                // Always names the step in progress, so an exception caught below belongs to it.
+                // Null once the new list is stored.
+                var failure: UpdateFailure? =
+                    if (task.isSuccessful) UpdateFailure.INVALID_LIST else UpdateFailure.FETCH
                 try {
                     // A failed fetch gives null, so nothing is written, the version stays unsaved
                     // and the next start tries again.
@@ -65,19 +95,39 @@
                     if (lines != null) {
                         // A line Gson cannot parse throws inside the try, so the whole list is
                         // dropped rather than written in part.
-                        repository.updateAllRadios(lines.lines().filter { it.isNotBlank() }.map {
+                        val radios = lines.lines().filter { it.isNotBlank() }.map {
                             NetworkRadioMapper.asDatabaseModel(Gson().fromJson(it, NetworkRadio::class.java))
-                        })
+                        }
+                        failure = UpdateFailure.SAVE
+                        repository.updateAllRadios(radios)
                         prefs.edit().putString(key, version).apply()
+                        // Cleared before the listener runs, so an exception thrown by the listener
+                        // is not taken for a failed update.
+                        failure = null
                         // The listener is read when this runs, so one cleared before the update
                         // finishes is not called.
                         withContext(Dispatchers.Main) { listener?.onRadiosUpdated() }
+                    } else if (task.isSuccessful) {
+                        failure = UpdateFailure.MISSING_LIST
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
                 AppSettings.getInstance().databaseUpdating.postValue(false)
+                // Comes last, so a listener that throws cannot leave databaseUpdating raised.
+                failure?.let { reportFailure(it) }
             }
+        }
+    }
+
+    /**
+     * In a cancelled scope withContext throws before its block runs, so the listener is not called.
+     */
+    private suspend fun reportFailure(failure: UpdateFailure) {
+        try {
+            withContext(Dispatchers.Main) { listener?.onRadiosUpdateFailed(failure) }
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
